Once a send task exists there is no way to call it off. Tasks run one after another on a shared background thread, and each waits up to ten seconds for the conversation and again for the send. A message can therefore sit in the queue well after the client executor has given up on it and told the caller it failed. When its turn finally comes, it is still handed to the messaging app, so the user is told "failed" for a message that actually goes out. The owner of a task needs to be able to withdraw it before it reaches the messaging app, and to learn whether that worked.

Today the constructor hands `this::send` to a single-thread executor shared by every task, and nothing is kept from that call. `send()` gets the client and resolves the thread through `mResolver`. It then looks up the subscription id and calls `sendMessage`, blocking on each future for up to `TIMEOUT_SEC`, which is 10. Any exception is only logged. The comment in the catch block says the failure is reported by the executor's timeout when no broadcast arrives. So once the timeout has fired, the failure has been reported, but the task itself does not know that. Still queued or still resolving, it goes on to send.

Because the executor is single-threaded, a task can wait behind another one that is blocked for up to twenty seconds: ten on the conversation future and ten on the send future. The owner's timeout can easily run out first. Nothing in the class lets the owner stop a task, so the message goes out after failure was reported. The user may then retry, and a duplicate follows.

I want a public `cancel()` that withdraws the task if the message has not yet been handed to the app. It should return whether the message is now guaranteed not to be sent by this task. A plain volatile flag is not enough, because there is a race. The worker may be just about to call `sendMessage` while the owner cancels, and both sides would believe they won. To settle it I use an `AtomicInteger` with three states: pending, sending and cancelled. `cancel()` moves pending to cancelled with a compare-and-set. `send()` moves pending to sending with the same kind of compare-and-set, right before `sendMessage`. Exactly one of them succeeds. If the worker wins, `cancel()` returns false, and the owner knows the outcome will still come by broadcast. If `cancel()` is called a second time, it returns true again, because the state already reads cancelled.

I also switch from `execute` to `submit` and keep the returned `Future<?>`, so that `cancel()` can stop a task that has not started from ever running `send()`. I call `cancel(false)` rather than interrupting. Interrupting a thread blocked in the messaging library's futures could leave the single shared worker in a bad state for the next task. The state machine already makes a running task bail out before it sends. One side effect of `submit`: an `Error` thrown from `send()` would now end up in the future instead of surfacing on the worker thread. `send()` already catches `Exception`, so only `Error` is affected, and that seems acceptable.

`send()` checks the state twice. It checks once at the very start, so a cancelled task never touches `MessagingServiceClient`. This matters if the worker had already started the task before `cancel(false)` could stop it. It checks again through the compare-and-set after the thread id and subscription id are known. The second check covers a cancel that arrives while the resolver is waiting on `createOneOnOneConversation` or `createMmsGroupConversation`. In that case the conversation may already exist in the app, but it is left empty, which is harmless compared with a message the user was told had failed. I considered checking only at the start, but resolving is exactly where a task can spend ten seconds, so the late check is the important one.

Here is an example. Task A's conversation future hangs, and task B is queued behind it. The owner's timeout for B fires and reports failure. Under the present lines, B later resolves its thread and calls `sendMessage` with B's UUID as draft id, so the message is delivered anyway. Under the new lines, the owner calls `cancel()` on B, the state goes from 0 to 2, and the future is cancelled. If the worker still picks B up, the first check logs "cancelled before sending" and returns without creating a conversation.

A second example: B has already passed the compare-and-set and is inside `sendMessage` when `cancel()` is called. The state is 1, the compare-and-set in `cancel()` fails, and `cancel()` returns false because the state is not 2. The owner should then keep waiting for the status broadcast.

No existing caller changes. The constructor signature, `getSendMessageCallback()` and the protected `threadIdOf` stay as they are, so the three subclasses compile untouched. The class comment says the send starts when the task is made, and it needs a sentence about withdrawal so that it stays true. The client executor's timeout path should probably call `cancel()` on the task it drops from its ongoing map. That wiring belongs in that class and still has to be checked there.

A test should cover three things. First, a task cancelled before its turn never calls `sendMessage` and `cancel()` returns true. Second, a cancel that lands while the resolver is blocked stops the send after resolution. Third, `cancel()` returns false once the pending-to-sending transition has happened, and returning true twice is stable.

@@ -11,13 +11,16 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * One message handed to the default messaging app through its external API: the conversation is
  * found or made, then the message is sent with the task's UUID as draft id, so the app's
  * MESSAGE_STATUS_CHANGED broadcast can be matched back to this task by
- * {@link MessagingServiceClientExecutor}. The send starts when the task is made.
+ * {@link MessagingServiceClientExecutor}. The send starts when the task is made; until the
+ * message is handed to the app, the task can be withdrawn with {@link #cancel()}.
  */
 public class SendMessageTaskBase {
     private static final String LOG_TAG = "SendMessageTask";
@@ -31,6 +34,12 @@
     private final List<Attachment> mAttachments;
     private final UUID mUuid;
     private final ISendMessageCallback mCallback;
+
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_SENDING = 1;
+    private static final int STATE_CANCELLED = 2;
+    private final AtomicInteger mState = new AtomicInteger(STATE_PENDING);
+    private final Future<?> mFuture;
 
     /** Finds the thread of the conversation to send into. */
     protected interface ThreadResolver {
@@ -50,7 +59,21 @@
         mUuid = uuid;
         mCallback = callback;
         mResolver = resolver;
-        sExecutor.execute(this::send);
+        mFuture = sExecutor.submit(this::send);
+    }
+
+    /**
+     * Withdraws the task if the message has not been handed to the messaging app yet.
+     *
+     * @return true if this task will not send the message, false if it already went to the app
+     */
+    public boolean cancel() {
+        if (!mState.compareAndSet(STATE_PENDING, STATE_CANCELLED)) {
+            return mState.get() == STATE_CANCELLED;
+        }
+        mFuture.cancel(false);
+        NMSLog.d(LOG_TAG, "cancelled: " + mUuid);
+        return true;
     }
 
     public ISendMessageCallback getSendMessageCallback() {
@@ -58,10 +81,18 @@
     }
 
     private void send() {
+        if (mState.get() == STATE_CANCELLED) {
+            NMSLog.d(LOG_TAG, "cancelled before sending: " + mUuid);
+            return;
+        }
         try {
             MessagingServiceClient client = MessagingServiceClient.get(mContext);
             long threadId = mResolver.resolve(client);
             int subId = SubscriptionManagerWrapper.getSubscriptionId(mContext, mPhoneId);
+            if (!mState.compareAndSet(STATE_PENDING, STATE_SENDING)) {
+                NMSLog.d(LOG_TAG, "cancelled while resolving the conversation: " + mUuid);
+                return;
+            }
             client.sendMessage(threadId, subId, mText, mSubject, mAttachments, mUuid.toString())
                     .get(TIMEOUT_SEC, TimeUnit.SECONDS);
             NMSLog.d(LOG_TAG, "sent to the messaging app: " + mUuid);
